The start-up tests check only where each flow ends up, so several behaviours they lean on are never pinned down. Nothing proves the splash really waits before opening the home, or that it opens it only once. The visitor test never checks the login label. The logged-in test never checks that the customer menu goes away. The drawer test never checks that the drawer starts closed. Back-closes-drawer is covered only for visitors. I want these start-up cases tightened so that a regression in any of them fails a test rather than passing silently.

Today `splashOpensVisitorHome` builds the splash, idles the main looper for 7 seconds, takes the next started activity and checks that it is `Act_Home`. The comment says the splash starts the home only after a delay, but the test never shows that delay. If the splash started the home straight from its lifecycle, the test would pass just the same. It also never checks that the home is started only once. A splash that posts its start twice, once from a resume and once from a timer, would go unnoticed, because `getNextStartedActivity` is read a single time.

So the splash test should read the started-activity queue in three places. Right after `setup()`, before any looper time passes, it should be null. After the 7 seconds, it should hold the home intent. After the check, draining once more and then idling a further 7 seconds should give null again. Robolectric does not run delayed main-looper work until the test advances the clock, so the first read is a fair check of "not yet". For a splash that starts the home from `onCreate`, the first read gives the `Act_Home` intent and the new assertion fails, where today the test passes. For a splash that posts one delayed start, the reads give null, then the intent, then null, and the test passes as before.

The visitor half of the same test checks the two menus and the punch row, but not `tv_login`. The logged-in test asserts that this same view reads "LOGOUT", and its comment, "once a user is logged in", implies it reads something else without a login. I do not want to tie the test to the exact visitor wording, so I only assert that the text is not "LOGOUT". That is the sharpest check the visible code supports, and it catches a home that forgets to reset the label.

`loggedInHomeShowsStaffMenu` checks that the staff menu and punch row appear, but not that the customer menu goes. The visitor test lays out the pair as exclusive: customer menu visible, staff menu gone. The natural counterpart is `llCustomerHome` being `GONE` after a login, and I add that assertion. If the home only ever toggles the staff block and leaves the customer block up, both menus show at once and this new check is what catches it.

In `backClosesOpenDrawer`, the drawer is opened by clicking `ll_menu` and sliding frames, then it is asserted open. It is never asserted closed beforehand. If the home started with the drawer open, the click could be a no-op or even a toggle, and the test would still see an open drawer. I move the open sequence into a helper. The helper fetches `drawer_layout`, asserts it is closed, clicks the menu, slides, asserts it is open, and returns the drawer. Both drawer tests then open the drawer the same way with the same checks. The original test body shrinks to one call and otherwise keeps every assertion it had: drawer closed after back, no alert dialog, activity not finishing.

I then add a logged-in counterpart. It logs in as the same user the staff-menu test uses, opens the drawer through the helper, presses back, slides again, and asserts the drawer is closed and the activity is not finishing. Since the drawer lists different items for staff, back handling on that path could plausibly diverge. I also re-check that `llEmployeeHome` is still visible and `tv_login` still reads "LOGOUT", so closing the drawer is shown not to disturb the logged-in state. This relies on `logIn` leaving the built activity in `home`, which is probably so, because the existing logged-in test reads views straight after it through the same base helpers.

In the new test I leave out the "no alert dialog" check that the visitor version makes. The login flow may well raise its own dialog before the drawer is touched, and `ShadowAlertDialog.getLatestAlertDialog` would then report that one. The check would fail for reasons unrelated to back handling. Asserting that the activity is still alive and the drawer shut covers what back must do here. Loosening the assertion in this one new case avoids a brittle test and leaves the visitor test's stricter check intact.

I keep `slideDrawer` as it is and rely on it from both the helper and the new test. Its 60 frames of 16 ms already give the drawer time to settle in either direction. I do not add a second timing helper for the splash. The extra 7 seconds reuses the same call the test already makes, so it stays as readable as the first wait.

Nothing outside the test file changes. The existing test names stay, every old assertion is kept, and the only new imports would be ones already present: `assertNull`, `assertFalse`, `View`, `DrawerLayout` and `GravityCompat` are all imported.

@@ -29,11 +29,17 @@
     @Test
     public void splashOpensVisitorHome() {
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
+        // Nothing is started while the splash is still on screen: the home waits for the delay.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash starts the home only after a delay; 7 s of looper time must cover it, or
         // getNextStartedActivity gives null and the next line throws.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Act_Home.class.getName(), next.getComponent().getClassName());
+        // The home is started once only, and more looper time starts nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Robolectric only records the started intent and launches nothing, so the home is built
         // here on its own.
@@ -42,6 +48,8 @@
         assertEquals(View.VISIBLE, view(R.id.llCustomerHome).getVisibility());
         assertEquals(View.GONE, view(R.id.llEmployeeHome).getVisibility());
         assertEquals(View.GONE, view(R.id.tr_in_out).getVisibility());
+        // A visitor is offered a login, not a logout.
+        assertFalse("LOGOUT".equals(text(R.id.tv_login)));
     }
 
     @Test
@@ -49,6 +57,8 @@
         logIn("ravi", "ravi123");
         assertEquals(View.VISIBLE, view(R.id.llEmployeeHome).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tr_in_out).getVisibility());
+        // The staff menu replaces the customer menu rather than showing beside it.
+        assertEquals(View.GONE, view(R.id.llCustomerHome).getVisibility());
         // The same view reads LOGOUT once a user is logged in.
         assertEquals("LOGOUT", text(R.id.tv_login));
     }
@@ -57,16 +67,37 @@
     @Test
     public void backClosesOpenDrawer() {
         openHome();
-        DrawerLayout drawer = view(R.id.drawer_layout);
-        click(R.id.ll_menu);
-        slideDrawer();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer();
         home.onBackPressed();
         slideDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Back is spent on the drawer alone: no dialog comes up and the activity keeps running.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(home.isFinishing());
+    }
+
+    /** Back closes the drawer for a logged-in user too, and leaves the staff home as it was. */
+    @Test
+    public void backClosesDrawerForLoggedInUser() {
+        logIn("ravi", "ravi123");
+        DrawerLayout drawer = openDrawer();
+        home.onBackPressed();
+        slideDrawer();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The login flow may raise dialogs of its own, so only the activity's state is checked.
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.llEmployeeHome).getVisibility());
+        assertEquals("LOGOUT", text(R.id.tv_login));
+    }
+
+    /** Opens the drawer from the menu button, checking it starts closed and ends open. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = view(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        click(R.id.ll_menu);
+        slideDrawer();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     /** Draws a second of frames: the drawer slides only as the screen is drawn. */
